RequestAdressValidation takes the street and the house number only as two separate values, yet an address often arrives as one line, such as "Musterweg 12a". A caller who passes that line to street leaves hausNr unset, or has to write its own splitting.

Please let callers set both values from one line through setStreetLine or a chainable streetLine, and read them back joined through getStreetLine. A line without a recognisable trailing number should go entirely into the street and clear the house number; null should clear both. The existing setters and the JSON keys must stay as they are.

The bean keeps the street and the house number apart: street is sent under the key Street and hausNr under HausNr, and both start as null. The header comment says that every value has a void setter and a fluent method, and that nothing is checked on assignment. setStreet and street do exactly that: they store the string they are given and touch nothing else.

That suits a caller whose data is already split. Address forms and customer records often hold one line, though, and for them the class offers nothing. With setStreet("Musterweg 12a") the present lines leave street as "Musterweg 12a" and hausNr as null. The request then carries the number inside the street value, while the field meant for it stays empty. A validation service probably does worse with that than with two clean values, though how it reacts is something I can't tell from this class.

BConnector has a method that accepts a RequestAdressValidation as its body along with a callback, so this bean is what callers fill before a validation call. That makes it the natural home for the split: done here, every caller gets the same rule. Nothing in that signature has to move, because the type keeps its name and its existing methods.

I don't want to teach setStreet to split. Callers may rightly pass a street that ends in a digit and set the number themselves, and a setter that suddenly rewrote its input would change their requests and make the result depend on the order of calls. A separate entry point leaves the plain assignment alone. I also don't want a third stored field for the whole line: it could drift away from street and hausNr, and it would turn up in the JSON unless it was specially excluded. So getStreetLine computes its answer from the two fields each time.

For the split I use one precompiled Pattern against the trimmed line. The number has to follow whitespace and begin with a digit. It may carry one letter, with or without a space before it, and further numeric parts joined by a hyphen or a slash. That covers "12", "12a", "12 a", "12-14" and "12/3". Requiring the digit at the start of the number keeps an ordinary last word in the street.

The street group is reluctant, and that matters. A greedy group would read "Musterweg 12 - 14" as the street "Musterweg 12 -" and the number "14". The reluctant one stops at "Musterweg" and leaves "12 - 14" whole. Digits in the middle of a name still work, because the whole line has to match: for "Platz des 3. Mai 7" the attempt at "3" fails on the dot, the street grows on, and the result is "Platz des 3. Mai" and "7". I keep the optional space inside the same group as the optional letter, so that a space before a hyphen can be matched in only one way and long odd inputs don't multiply the backtracking.

With the new lines, setStreetLine("Musterweg 12a") gives street "Musterweg" and hausNr "12a", and getStreetLine returns "Musterweg 12a". For "Musterweg" alone the pattern does not match, so street becomes "Musterweg" and hausNr becomes null. Clearing the number is deliberate: if the bean held "5" from an earlier address, keeping it would pair the new street with the old number. Null follows the same idea and clears both fields, in line with how the plain setters let null overwrite.

Some lines can't be decided by their text. A road whose own name ends in a number looks just like a street with a house number, so "Landstrasse 5" is split even if the 5 belongs to the name. A line that starts with the number, such as "12 Musterweg", is not split, and neither is "Musterweg12", which has no space. I prefer that to guessing: the text survives in street, and a caller who knows better still has the two separate setters. The comment on the setter should say so.

Reading back needs care where one half is absent. getStreetLine returns the street alone when hausNr is null or empty, and the number alone when the street is null or empty, so no stray space or the word null appears. With both null it returns null, which matches how an unset value reads elsewhere. The round trip is not character-exact: outer whitespace is trimmed and a wider gap before the number comes back as one space.

The JSON should not change in shape. The class is annotated with Gson's SerializedName, and Gson works on fields, so the new methods add no key. The pattern is a static field, which Gson leaves out by default. The one thing still to be checked is whether the Gson instance in use is built with custom modifier settings, since that default could be overridden there; it probably is not.

The fluent streetLine delegates to setStreetLine and returns this, so the rule lives in one place and chains with the other calls. The header comment should mention the combined line, because its account of one setter and one fluent method per value no longer covers everything the bean offers. A short comment on hausNr is worthwhile too, as the field can now be filled by a method that does not carry its name and can hold a suffix or a range.

A test should pin the split for "Musterweg 12a", "Musterweg 12 a", "Musterweg 12 - 14" and "Platz des 3. Mai 7", and the unsplit result for "Musterweg" and "12 Musterweg". It should set a number first and confirm that a line without one clears it, and that null clears both. For reading, it should cover both halves present, each half missing, and neither. One more case should show that setStreet("Musterweg 12a") still stores the string untouched, and another that serialising the bean yields only the Street and HausNr keys after streetLine has filled it.

@@ -4,15 +4,29 @@
  * value can be set either through a void setter or through a fluent method named after the field
  * that returns this, so calls chain, for example new
  * RequestAdressValidation().street(s).city(c).PLZ(p). Every field starts as null and nothing is
- * checked on assignment, so an unset value stays null until a caller fills it in.
+ * checked on assignment, so an unset value stays null until a caller fills it in. Street and house
+ * number can also be set from, and read as, one combined line; that line is never stored itself, it
+ * is split into and joined from the two fields, so the JSON only ever holds the separate values.
  */
 package com.galvelix.library.bita.model;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequestAdressValidation {
+  /**
+   * Splits a trimmed line into the street and a trailing house number. The number follows
+   * whitespace, starts with a digit, and may carry one letter (12a, 12 a) and further parts joined
+   * by a hyphen or slash (12-14, 12/3). The street group is reluctant so that a spaced range such
+   * as 12 - 14 stays whole. Gson skips static fields by default, so this never reaches the JSON.
+   */
+  private static final Pattern STREET_LINE =
+      Pattern.compile("(.*?\\S)\\s+"
+          + "(\\d+(?:\\s?[a-zA-Z])?(?:\\s?[-/]\\s?\\d+(?:\\s?[a-zA-Z])?)*)");
+
   /**
    * The JSON key is the annotation string, so renaming the Java field leaves the wire format
    * unchanged, while editing the annotation changes it.
@@ -20,6 +34,10 @@
   @SerializedName("Street")
   private String street = null;
 
+  /**
+   * Free text rather than a number, since it may hold a letter or a range such as 12a or 12-14; it
+   * is filled directly or, together with the street, by setStreetLine.
+   */
   @SerializedName("HausNr")
   private String hausNr = null;
 
@@ -146,6 +164,20 @@
   }
 
   /**
+   * Joins street and house number with one space, for example "Musterweg 12a". If one of them is
+   * null or empty, the other is returned alone, so the result is null when both are null.
+   */
+  public String getStreetLine() {
+    if (hausNr == null || hausNr.isEmpty()) {
+      return street;
+    }
+    if (street == null || street.isEmpty()) {
+      return hausNr;
+    }
+    return street + " " + hausNr;
+  }
+
+  /**
    * Hashes the same fields that equals compares, which keeps equal objects on equal hash codes;
    * the two lists of fields have to change together.
    */
@@ -205,8 +237,40 @@
     this.street = street;
   }
 
+  /**
+   * Sets street and house number from one line, so "Musterweg 12a" becomes "Musterweg" and "12a".
+   * Both fields are always overwritten: a line without a recognisable trailing number goes trimmed
+   * into the street and leaves the house number null, and a null line sets both to null. A street
+   * whose own name ends in a number cannot be told apart from one with a house number; use
+   * setStreet and setHausNr for those.
+   */
+  public void setStreetLine(String streetLine) {
+    this.street = null;
+    this.hausNr = null;
+    if (streetLine == null) {
+      return;
+    }
+    String trimmed = streetLine.trim();
+    Matcher matcher = STREET_LINE.matcher(trimmed);
+    if (matcher.matches()) {
+      this.street = matcher.group(1);
+      this.hausNr = matcher.group(2);
+    } else {
+      this.street = trimmed;
+    }
+  }
+
   public RequestAdressValidation street(String street) {
     this.street = street;
+    return this;
+  }
+
+  /**
+   * Fluent form of setStreetLine: overwrites both street and house number and returns the same
+   * instance.
+   */
+  public RequestAdressValidation streetLine(String streetLine) {
+    setStreetLine(streetLine);
     return this;
   }
 
